A file load always hands the decoded bitmap to `onSuccess` before it goes into the shared memory cache. Code that reacts to the callback by asking the memory cache for the same url therefore misses, even though the bitmap was just decoded. Callers that need this should be able to ask for the bitmap to be cached before the callback runs. Existing callers must keep today's order without changes. The documented ordering has to describe both cases, including where a caching failure is reported when caching comes first.

Today `run()` decodes the file and, if the bitmap is non-null, sets `delivered` and calls `callback.onSuccess(bitmap, path)`. Only after that does it check `cacheInMemory` and put a `WeakReference` to the bitmap into `ImageLoader.memoryCache.cache` under `url`. The header comment states this plainly: a callback sees the bitmap before it is cached. That order is fine for a fire-and-forget view binding. It is awkward for anything that, inside `onSuccess`, notifies other listeners or views that then look up the memory cache by url. For them the entry does not exist yet.

Take a load with path "/cache/a1" and url "img-1", with `cacheInMemory` true. With the present lines, a lookup of "img-1" from within `onSuccess` finds nothing. The entry appears only after the callback returns. With the new option on, the same lookup finds the weak reference. The bitmap is still held by the local variable in `run()` while the callback runs, so that reference cannot have been cleared at that point. With the option off, nothing changes: the lookup still misses, as it does today.

I want this as an opt-in flag carried by the task, like `cacheInMemory` already is, and not as a changed default. The loader constructs tasks with the five-argument constructor (path, sample size, callback, memory-cache flag, uri). So I keep that constructor and have it delegate to a new six-argument one, passing false for the new `cacheBeforeCallback` field. That call site keeps compiling and keeps today's ordering. The field is public and final, matching the other task fields.

The caching block itself does not change in substance. It still warns when `ImageLoader.memoryCache` is null, still warns and skips when `url` or the bitmap is null, and still stores only a weak reference. Since it now runs from one of two points, I move it into a private `cacheBitmap(Bitmap)` method so the logic is not duplicated. `run()` calls it before the callback when the flag is set, and after the callback otherwise. Keeping a single body means the warning texts and the weak-reference comment stay in one place.

The subtle part is the interaction with `delivered`. Today the whole caching step runs after `delivered = true`. So if it throws, for example because `memoryCache` is null and the dereference fails, the catch block only logs "Exception after onSuccess...". With caching moved ahead of the callback, the same failure happens while `delivered` is still false. The catch block then calls `callback.onError(e)`, and `onSuccess` is never reached. I think that is the honest outcome for a caller who asked for caching first: the promise that the cache holds the bitmap at callback time could not be kept. The rule that one load never reaches both `onSuccess` and `onError` still holds. I update the header comment to say which path a caching failure takes in each mode.

A null `url` does not throw. It only logs the warning and skips the put, so the callback still runs in both modes and simply finds no cache entry. When `cacheInMemory` is false, the new flag has no effect at all, because both call sites are guarded by `cacheInMemory`. I keep the decode, the null-bitmap branch with its url-based error message, and the catch block as they are.

A test should pin down a few things. With the flag on and a working memory cache, a callback that reads `memoryCache.cache.get(url)` receives a reference whose `get()` is the delivered bitmap. With the flag off, the same read returns null during the callback and a populated entry afterwards. With the flag on and `ImageLoader.memoryCache` null, `onError` is called once and `onSuccess` never. With the five-argument constructor, `cacheBeforeCallback` is false.

Beyond the new constructor and field, callers notice no difference. The existing constructor's behaviour, every log text, and the stored cache value type stay the same. The comments around `delivered` and the weak reference stay accurate, because they describe the callback step and the put. Both keep their wording and travel with the code they describe.

@@ -1,8 +1,10 @@
 /*
  * Runs on the loader's executor. It decodes the file at path with the given sample size and
  * reports the bitmap or an error to the callback. On success it can also store a weak reference to
- * the bitmap in the shared memory cache under url. Memory caching happens after onSuccess, so a
- * callback sees the bitmap before it is cached.
+ * the bitmap in the shared memory cache under url. By default memory caching happens after
+ * onSuccess, so a callback sees the bitmap before it is cached; a caching failure is then only
+ * logged. With cacheBeforeCallback set, the bitmap is cached first, so onSuccess can already find
+ * it under url; a caching failure then reaches onError instead of onSuccess.
  */
 package app.imageloader;
 
@@ -21,13 +23,20 @@
     public final ImageLoader.ImageCallback callback;
     public final boolean cacheInMemory;//是否放入内存缓存
     public final String url;
+    public final boolean cacheBeforeCallback;//是否在回调前放入内存缓存
 
     public LoadFileTask(String path, int sampleSize, ImageLoader.ImageCallback callback, boolean cacheInMemory, String url) {
+        this(path, sampleSize, callback, cacheInMemory, url, false);
+    }
+
+    public LoadFileTask(String path, int sampleSize, ImageLoader.ImageCallback callback, boolean cacheInMemory, String url,
+                        boolean cacheBeforeCallback) {
         this.path = path;
         this.sampleSize = sampleSize;
         this.callback = callback;
         this.cacheInMemory = cacheInMemory;
         this.url = url;
+        this.cacheBeforeCallback = cacheBeforeCallback;
     }
 
     @Override
@@ -37,6 +46,10 @@
             Bitmap bitmap = BitmapUtils.decodeSampledFile(sampleSize, path);
             if (bitmap != null) {
                 Logger.debug("f", "loadImageFromFile: image load succeed from filepath: " + path);
+                //按需在回调前添加到内存缓存，使onSuccess中就能查到
+                if (cacheInMemory && cacheBeforeCallback) {
+                    cacheBitmap(bitmap);
+                }
                 if (callback != null) {
                     // The flag is set before the call, so an exception thrown by onSuccess itself
                     // counts as delivered and is only logged.
@@ -45,18 +58,8 @@
                 }
 
                 //添加到内存缓存，以方便下次查询
-                if (cacheInMemory) {
-                    if (ImageLoader.memoryCache == null) {
-                        Logger.warn("f", "bitmapCache is null, are you invoke ImageLoader.init method rightly?");
-                    }
-                    BitmapMemoryCache memoryCache = ImageLoader.memoryCache;
-                    if (!CommonUtils.allNotNull(url, bitmap)) {
-                        Logger.warn("a", "Argument url and bitmap can not be null!");
-                    } else {
-                        // Only a weak reference is cached, so the entry does not keep the bitmap
-                        // alive; anyone reading it must expect a cleared reference.
-                        memoryCache.cache.put(url, new WeakReference<>(bitmap));
-                    }
+                if (cacheInMemory && !cacheBeforeCallback) {
+                    cacheBitmap(bitmap);
                 }
             } else {
                 Logger.warn("f", "Got bitmap is null!");
@@ -75,4 +78,19 @@
             }
         }
     }
+
+    /** 添加到内存缓存，以方便下次查询 */
+    private void cacheBitmap(Bitmap bitmap) {
+        if (ImageLoader.memoryCache == null) {
+            Logger.warn("f", "bitmapCache is null, are you invoke ImageLoader.init method rightly?");
+        }
+        BitmapMemoryCache memoryCache = ImageLoader.memoryCache;
+        if (!CommonUtils.allNotNull(url, bitmap)) {
+            Logger.warn("a", "Argument url and bitmap can not be null!");
+        } else {
+            // Only a weak reference is cached, so the entry does not keep the bitmap
+            // alive; anyone reading it must expect a cleared reference.
+            memoryCache.cache.put(url, new WeakReference<>(bitmap));
+        }
+    }
 }
